When a response body has the wrong JSON shape, this adapter lets a bare IllegalStateException escape from read. Code that uses the adapter directly and handles Gson's parse exceptions therefore misses it, and a bad payload looks like a programming error.

Wrong-shaped input should surface from read as a JsonSyntaxException, with the underlying failure kept as its cause. That applies to the body itself and to any of its fields. When the ckeyList value is at fault, the message should say so. Well-formed input, explicit nulls, I/O errors and everything written must stay as they are.

The read method deals with one special case up front: a JSON null is skipped and null is returned. Anything else goes straight to reader.beginObject(). JsonReader answers a token of the wrong kind with an IllegalStateException, and nothing around that call translates it. The ckeyList branch has the same gap, because it asks Gson for the list adapter and calls read on it with no handling of a value that is not a list.

Whether this hurts depends on how the adapter is reached. Gson.fromJson catches IllegalStateException itself and rethrows it as JsonSyntaxException, so callers on that path are already served. Code that obtains the adapter and calls read or TypeAdapter.fromJson gets no such conversion, and HTTP converters commonly work that way. A handler written for JsonParseException, the parent of JsonSyntaxException, lets the raw exception through. The adapter should therefore keep the contract itself and not rely on its entry point.

Take the body [] as a first example. The peek gives BEGIN_ARRAY, the null check does not apply, and today beginObject throws an IllegalStateException saying it expected BEGIN_OBJECT. With the new code the same call fails in the same spot, but read catches it and throws a JsonSyntaxException whose cause is that exception. Building it from the cause alone matches what Gson.fromJson does, so for this input a caller on that path should see the same type and text as before.

For the second example I assume the JSON name ckeyList resolves to index 374, which still has to be checked against the index reader. Given {"ckeyList":"abc"}, notNull is true and Gson's ordinary collection adapter tries to begin an array on a string. Today that is again a bare IllegalStateException. Under the new lines it becomes a JsonSyntaxException whose message starts with "Invalid ckeyList: " and continues with the reader's own text about expecting BEGIN_ARRAY. Here the text does change for Gson.fromJson users too, since their message now carries the field name, which is the point of the request.

The tempting alternative is to peek before each read and reject anything that is not BEGIN_OBJECT or BEGIN_ARRAY. For the list that would be wrong: the adapter comes from the Gson instance, and an application may have registered one that accepts another form, such as a single string. A token check would refuse input that works today. It would also miss a bad element deeper in the array, where the opening token is fine. Catching the failure leaves the decision with whichever adapter is really in use.

I want two levels of handling, because only the inner one knows which field is being read. The inner one wraps just the list adapter's read, so a failure to look the adapter up is not labelled as bad ckeyList content. The outer one covers the whole object, including the fields the header says are passed to the model's readRemainingField. Those probably fail in the same way on a wrong token, and leaving them out would make the result depend on which field is broken. JsonSyntaxException is not an IllegalStateException, so the inner exception passes the outer catch without being wrapped twice.

To get the outer catch without nesting the whole loop one level deeper, I move the object reading into a private method and keep the null check in read. The list reading gets its own small helper for the same reason. The public signature of read stays as it is, and the object it returns is built by the same statements.

The catch is deliberately narrow. IOException, including malformed syntax and an early end of input, still propagates untouched. A JsonSyntaxException raised by an element adapter also passes through as it is, without the ckeyList prefix, since it already has the right type. The cost of catching IllegalStateException across the object is that one thrown for a non-JSON reason inside a field adapter is also reported as a syntax problem. Gson.fromJson already makes that trade, and the preserved cause keeps the real origin readable. Code that catches IllegalStateException directly around this adapter would notice the new type, so such handlers are worth a search.

Tests should call the adapter's read directly, because going through Gson.fromJson would hide the difference in type. They should pin down that [] and a string for ckeyList both give JsonSyntaxException with an IllegalStateException cause, and that only the second message names ckeyList. They should also confirm that a top-level null still returns null, that an explicit null for ckeyList still stores null, and that a normal array still loads. A truncated body should still end in an IOException. The header comment gains two sentences on this behaviour, so the contract is stated where the reading rules already are.

@@ -3,11 +3,16 @@
  * ckeyList field itself and passes every other field to the model's writeRemainingFields and
  * readRemainingField. The field is written under name index 175 through the name writer. On
  * reading, index 374 from the field-index reader selects the field.
+ *
+ * JSON of the wrong shape is reported from read as a JsonSyntaxException, also when the adapter is
+ * called directly and not through Gson.fromJson. If the ckeyList value is at fault, the message
+ * names it.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostCheckStarTalkChatCkey;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -55,6 +60,18 @@
             reader.skipValue();
             return null;
         }
+        try {
+            return readFields(reader);
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind with this exception. Gson.fromJson
+            // converts it in the same way, but a direct caller of this adapter would get it raw.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads the whole JSON object. The caller has already dealt with a JSON null, and it converts
+    // any IllegalStateException that leaves this method.
+    private RequestPostCheckStarTalkChatCkey readFields(JsonReader reader) throws java.io.IOException {
         RequestPostCheckStarTalkChatCkey obj = new RequestPostCheckStarTalkChatCkey();
         Gson gson = this.gson;
         FieldNameIndex indexer = this.indexer;
@@ -66,7 +83,7 @@
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (nextInt == 374) {
                 if (notNull) {
-                    obj.ckeyList = (java.util.List) gson.getAdapter(new CkeyListTypeToken()).read(reader);
+                    obj.ckeyList = readCkeyList(gson, reader);
                 } else {
                     obj.ckeyList = null;
                     // An explicit null stores null and consumes the null token; without this the
@@ -81,4 +98,16 @@
         reader.endObject();
         return obj;
     }
+
+    // The opening token is not checked here, because the list adapter registered with Gson decides
+    // which forms it accepts. Only its failure is translated, so that the message names the field.
+    private static java.util.List readCkeyList(Gson gson, JsonReader reader) throws java.io.IOException {
+        // The lookup stays outside the try block: a failure there says nothing about the JSON value.
+        TypeAdapter adapter = gson.getAdapter(new CkeyListTypeToken());
+        try {
+            return (java.util.List) adapter.read(reader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Invalid ckeyList: " + e.getMessage(), e);
+        }
+    }
 }
